An asset profile summary accepts combinations of values that cannot all be true at once. Nothing stops it from reporting more active alerts than total alerts, negative alert or exclusion counts, or a last-change type, value or detail with no last-change timestamp. The result serialises as a contradictory profile, and clients have to guess which field to believe. Building a summary, whether through the builder or the one-shot factory, should fail for these combinations. Failing missing-property checks should keep behaving exactly as they do today.

This class is a thin AutoValue value type. Its only behaviour is to carry thirteen caller-supplied values into a JSON object. Beyond AutoValue's own missing-property check, build enforces nothing. The comments say so outright. One says active_alerts and total_alerts are independent inputs and nothing keeps the first at or below the second. Another calls exclusions a plain count with no range check. A third notes that the four last_change fields are each nullable on their own and that nothing makes them set or null together.

Those comments describe gaps that can produce wrong output. The fields are not independent. active_alerts counts the alerts that are still open, so it is part of total_alerts by meaning. A response reporting five active alerts out of three total is simply wrong, and the type happily builds it.

The create comment makes the risk concrete. create has thirteen positional parameters, three of them consecutive longs. Swapping activeAlerts and totalAlerts therefore compiles and runs, and the only sign of it would be a nonsensical number in some client. The same goes for a negative count that comes from a subtraction upstream.

The last-change group has the same kind of flaw. It is one event spread over four fields. A non-null last_change_type next to a null last_change_at describes a change that happened at no time. The class accepts it anyway, because every field is nullable and nothing looks at them as a group.

The natural place to reject all of this is the builder's build. Every path ends there: create chains every setter and finishes with build, and other callers probably use builder() directly. A check placed only in create would let the builder path through, so validation inside create alone is the wrong answer.

AutoValue has a standard way to do this. The abstract build method becomes a package-private abstract autoBuild. A concrete public build calls autoBuild and then checks the result. The annotation processor's builder then implements autoBuild instead of build. The processor regenerates that class, so the public build() that today lives in the generated builder moves into the hand-written Builder. Callers still call build() with the same signature and return type.

Missing required properties still throw from inside autoBuild, unchanged. I deliberately throw IllegalStateException for the new checks as well. That is the exception AutoValue's builder uses for missing properties, so a caller that already handles one failure mode handles the other too.

I put the checks in a private static validate method on the outer class rather than inline in the Builder. That keeps the nested builder as a plain list of setters, like the rest of the file. The nested static class can call it without any change in visibility.

The method checks six things in order. activeAlerts must be non-negative, then totalAlerts, then activeAlerts must not exceed totalAlerts, then exclusions must be non-negative. If lastChangeAt is null, all three last-change strings must be null. If lastChangeAt is set, lastChangeType must be set. Each message names the JSON field, and the count messages include the offending value, so a failure points straight at the input.

I thought about how strict to make the last-change rule. Requiring all four fields to be non-null together would reject a change recorded with a type but no value or detail. Those two are free-text and can plausibly be absent for some change kinds. So the rule is that the timestamp and the type anchor the event: the strings cannot exist without a timestamp, and a timestamp cannot exist without a type.

Some things I leave alone. I do not bound exclusions against the alert counts, because nothing in the file ties them together. I do not copy the taps and roles lists. That would be a separate concern from contradictory values. I also do not touch the two primitive booleans.

Here are two concrete cases. Take create with activeAlerts 5 and totalAlerts 3, where the caller swapped the two. Today build returns an instance that serialises active_alerts 5 and total_alerts 3. With the check, build throws IllegalStateException with "active_alerts (5) must not exceed total_alerts (3)". Now take create with lastChangeAt null, lastChangeType "ip" and the other two strings null. Today that yields a response with last_change_at null and last_change_type "ip". Afterwards it throws with "last_change_type, last_change_value and last_change_detail require last_change_at". An asset with no change at all, all four nulls and counts like 2 of 7 with 0 exclusions, builds exactly as before.

The comments that describe the missing checks become false and have to change. The class header now also says that build rejects contradictory values. The active_alerts, exclusions and last_change comments now state the rules instead of the absence of them. The create comment says that swapping the two alert counts when they differ, or passing a last change without a timestamp, now fails. Other transpositions of same-typed arguments still compile and go unnoticed, and the comment keeps saying so. Equal counts swapped are also undetectable, which is harmless.

Tests should cover each boundary exactly. activeAlerts equal to totalAlerts builds, and one more than totalAlerts throws. Zero counts build, and -1 in each of the three counts throws. All four last-change fields null builds, and a timestamp plus a type with null value and detail builds. A type, a value or a detail on its own without a timestamp each throw, and a timestamp without a type throws. A builder missing a required property still throws IllegalStateException from the missing-property check rather than reaching validate.

@@ -4,7 +4,8 @@
  * role entries. The tap and role entries are AssetTapResponse and AssetRoleResponse values built
  * separately and handed in through create, which sets every builder property in one pass. No value
  * is computed here; the caller supplies each one, and build throws if any required property is
- * missing or null.
+ * missing or null, or if the supplied values contradict each other: a negative count, more active
+ * alerts than total alerts, or a last change that is only partly recorded.
  */
 package app.tormera.core.rest.responses.ethernet.assets.profile;
 
@@ -27,8 +28,8 @@
     public abstract DateTime lastSeen();
 
     /**
-     * active_alerts and total_alerts are independent inputs; no check here keeps active_alerts at
-     * or below total_alerts.
+     * active_alerts counts the alerts still open and is part of total_alerts, so build rejects a
+     * negative value for either and an active_alerts greater than total_alerts.
      */
     @JsonProperty("active_alerts")
     public abstract long activeAlerts();
@@ -37,15 +38,16 @@
     public abstract long totalAlerts();
 
     /**
-     * exclusions is a plain count with no range check here.
+     * exclusions is a plain count; build rejects a negative value.
      */
     @JsonProperty("exclusions")
     public abstract long exclusions();
 
     /**
-     * The four last_change fields are each nullable on their own, so an asset with no recorded
-     * change passes null for all of them; nothing enforces that they are set or left null
-     * together.
+     * The four last_change fields describe one change, so they are recorded together: an asset with
+     * no recorded change passes null for all of them, and build rejects a type, value or detail
+     * without last_change_at. When last_change_at is set, last_change_type must be set too, while
+     * last_change_value and last_change_detail may still be null.
      */
     @Nullable
     @JsonProperty("last_change_at")
@@ -86,7 +88,10 @@
     /**
      * Thirteen positional parameters, several of a shared type (three longs, two DateTimes, three
      * Strings, two booleans), so transposed arguments compile silently; only lastChangeAt and the
-     * three lastChange strings may be null.
+     * three lastChange strings may be null. Since this ends in build, swapping activeAlerts and
+     * totalAlerts when they differ, or passing a last change without its timestamp, fails with
+     * IllegalStateException rather than producing a contradictory response; other transpositions
+     * of same-typed arguments still go unnoticed.
      */
     public static AssetProfileSummaryResponse create(boolean isActive,
                                                      DateTime lastSeen,
@@ -122,6 +127,37 @@
         return new AutoValue_AssetProfileSummaryResponse.Builder();
     }
 
+    private static AssetProfileSummaryResponse validate(AssetProfileSummaryResponse response) {
+        if (response.activeAlerts() < 0) {
+            throw new IllegalStateException(
+                    "active_alerts must not be negative, got " + response.activeAlerts());
+        }
+        if (response.totalAlerts() < 0) {
+            throw new IllegalStateException(
+                    "total_alerts must not be negative, got " + response.totalAlerts());
+        }
+        if (response.activeAlerts() > response.totalAlerts()) {
+            throw new IllegalStateException(
+                    "active_alerts (" + response.activeAlerts()
+                            + ") must not exceed total_alerts (" + response.totalAlerts() + ")");
+        }
+        if (response.exclusions() < 0) {
+            throw new IllegalStateException(
+                    "exclusions must not be negative, got " + response.exclusions());
+        }
+        if (response.lastChangeAt() == null) {
+            if (response.lastChangeType() != null
+                    || response.lastChangeValue() != null
+                    || response.lastChangeDetail() != null) {
+                throw new IllegalStateException(
+                        "last_change_type, last_change_value and last_change_detail require last_change_at");
+            }
+        } else if (response.lastChangeType() == null) {
+            throw new IllegalStateException("last_change_at requires last_change_type");
+        }
+        return response;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder isActive(boolean isActive);
@@ -137,7 +173,11 @@
         public abstract Builder randomizedMac(boolean randomizedMac);
         public abstract Builder taps(List<AssetTapResponse> taps);
         public abstract Builder roles(List<AssetRoleResponse> roles);
-        public abstract AssetProfileSummaryResponse build();
+        abstract AssetProfileSummaryResponse autoBuild();
+
+        public AssetProfileSummaryResponse build() {
+            return validate(autoBuild());
+        }
     }
 
 }
